The uploaded-documents grid only knows captions for the mriId values that are hard-coded in its switch. Any other document type, such as "15" or "7", gets no caption at all, so the tile shows an image with a blank label. Screens that show such types, or want their own wording for a known type, have no way to supply it short of changing the adapter. Screens should be able to give the adapter a caption for any mriId. The given caption should cover unknown ids and replace the built-in text for known ones. Nothing should change for screens that supply nothing.

Right now `convert` starts with `name` set to null and runs a switch over `model.mriId`. Each listed id, from "8" to "26" with a gap at "15", picks a string resource. The default branch does nothing, so `name` stays null. The comments already say this. Ids like "15" or "7" fall through, and `holder.setText(R.id.tv_fileName, name)` then receives null. The colour logic runs either way. A status "2" tile with an unknown id gets red styling on an empty caption.

The root cause is that the table of captions is closed. It lives only in the switch and reads only resources this adapter knows about. A new document type on the server side, or a screen that wants different wording, means changing this class. The fragment that builds the adapter only passes a context, so it has no way to fill the gap today.

I want a small registry on the adapter itself: a `HashMap<String, String>` from mriId to caption. `setFileName(String mriId, String name)` puts a caption, or removes it when `name` is null. `setFileNames(Map<String, String>)` loads several at once and goes through the same single-entry method, so null values behave the same way. In `convert`, after the switch, a registered caption for the id replaces whatever the switch chose. So it fills in for unknown ids and overrides built-in text for known ones.

I considered a fallback that derives a caption from the model, for example showing the raw mriId or part of `content`. But `content` is the image URL and the id is not something a user should read, so that would not be a real caption. I also considered making the switch consult the map only in its default branch. That covers unknown ids but leaves no way to reword a known one, and the check after the switch is simpler anyway. I keep the switch itself untouched so the built-in mapping stays exactly as it is.

For callers that register nothing, behaviour is unchanged. The map is empty, `get` returns null, `name` keeps the switch's result, and unmatched ids still pass null as before. The constructor signature stays `PaperQueryAdapter(Context)`, so the existing `new PaperQueryAdapter(getActivity())` compiles and behaves the same.

Two examples make this concrete. Take an item with mriId "15" and status "2". Today it yields a red caption with null text. After the fragment calls `setFileName("15", "…")`, it yields that caption in red. Take an item with mriId "8" and status "1". It shows `R.string.scsfz` in the black colour today, and still does when nothing is registered for "8". If a caption is registered for "8", that caption is shown instead, still in black. The colour decision does not look at `name` at all, so it is unaffected.

Edge cases. A null `mriId` would already throw in the switch on a String before the map is consulted, so nothing new happens there. Registering under a null key is harmless with `HashMap`. The adapter does not rebind rows on its own when the map changes; it probably extends a list adapter whose refresh the caller controls. I document that registrations take effect on the next bind, so callers should register before supplying data or refresh afterwards. The comments that say `name` "stays null when no case below matches" and that `setText` gets null for an unmatched id become incomplete, so I reword them to mention the registered caption. The new import lines for `HashMap` and `Map` go with the other imports.

A test should check several things. An unregistered unknown id still binds a null caption. A registered unknown id binds the registered text. A registered known id overrides the resource string. Passing null to `setFileName` restores the built-in caption. `setFileNames` with a map containing a null value removes that entry rather than storing null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.albeza.api.grpc.nano.MerAddModular;
 
 import com.albeza.albeza_v2.R;
@@ -14,8 +17,33 @@
 import com.albeza.v2_library.adapter.ABViewHolder;
 
 public class PaperQueryAdapter extends ABBaseAdapter<MerAddModular.MerRequireItem> {
+    // Captions supplied by the host screen, keyed by mriId. They win over the built-in captions.
+    private final Map<String, String> mExtraNames = new HashMap<String, String>();
+
     public PaperQueryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the caption shown for the given mriId, either for an id with no built-in caption or
+     * to replace the built-in one. A null name removes an earlier entry. Takes effect on the next
+     * bind of the affected rows.
+     */
+    public void setFileName(String mriId, String name) {
+        if (name == null) {
+            mExtraNames.remove(mriId);
+        } else {
+            mExtraNames.put(mriId, name);
+        }
+    }
+
+    /**
+     * Supplies several captions at once, with the same rules as setFileName for each entry.
+     */
+    public void setFileNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setFileName(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -25,10 +53,10 @@
 
     @Override
     public void convert(ABViewHolder holder, MerAddModular.MerRequireItem model) {
-        // Stays null when no case below matches.
+        // Stays null when no case below matches and no caption was registered for the id.
         String name = null;
-        // Only the ids listed here get a caption; others, such as "15" or "7", fall to default and
-        // leave name null.
+        // Only the ids listed here get a built-in caption; others, such as "15" or "7", fall to
+        // default and leave name null unless setFileName supplied one.
         switch (model.mriId) {
             case "8":
                 name = mContext.getResources().getString(R.string.scsfz);
@@ -88,6 +116,13 @@
                 break;
         }
 
+        // A caption registered through setFileName wins over the built-in one and also covers ids
+        // the switch above does not know.
+        String extra = mExtraNames.get(model.mriId);
+        if (extra != null) {
+            name = extra;
+        }
+
         // Status "2" turns the caption red. Other statuses set it back to the layout's colour, so a
         // reused row does not keep red.
         if ("2".equals(model.status)) {
@@ -95,7 +130,8 @@
         } else {
             holder.setTextColor(R.id.tv_fileName, mContext.getResources().getColor(R.color.unify_txt_color_black));
         }
-        // Runs after the colour is set, and with an unmatched mriId it passes a null name.
+        // Runs after the colour is set, and with an unmatched, unregistered mriId it passes a null
+        // name.
         holder.setText(R.id.tv_fileName, name);
 
         // The content field is treated as the image URL for this tile.
